The all-check row and its icon drift out of step with the ticked orders. After a refresh the icon is reset but the remembered "all ticked" state is not, so the next tap on the row can untick everything instead of ticking it. Loading a further page leaves the icon selected while the new rows are unticked. An empty list shows the icon as selected. The user also cannot see how many orders a batch action will apply to. The all-check state should always match the loaded orders, and the bottom buttons should show how many orders are ticked.

The fragment keeps one boolean, isAllCheck, to remember whether every loaded order is ticked. Only two paths write it. The all-check row inverts it without looking at the items and then writes the new value to every order. A row tap calls dealAllCheckViewState, which sets it to true and clears it at the first unticked order. Nothing else touches it. The list's contents change in other ways: pullLoad and a RefreshEvent replace the data, and scrollLoadMore appends a page. None of these paths recompute the flag, and only the RefreshEvent path touches the icon.

This shows up in three places. First, onEventMainThread answers a RefreshEvent by calling loadData and forcing the icon to checkbox_normal, but isAllCheck keeps its old value. Suppose all orders were ticked, so isAllCheck is true, and the user ships them. The success handler posts RefreshEvent, the list reloads with fresh unticked orders, and the icon shows unticked. The next tap on llCheck flips isAllCheck to false and writes false to every order. Nothing visibly changes, and the user has to tap a second time to tick everything. The icon reset also happens the moment the reload starts, while the old ticked rows are still on screen.

Second, suppose three orders are loaded and all three are ticked by row taps, so isAllCheck is true and the icon is selected. Scrolling then loads the next page of, say, twenty unticked orders. The icon stays selected and isAllCheck stays true even though only three of twenty-three are ticked. A tap on the all-check row then unticks all twenty-three, which is the opposite of what the icon invites.

Third, the empty case. The loop in dealAllCheckViewState never runs for an empty list, so isAllCheck stays true and the icon shows selected. The all-check row behaves the same way on an empty list: it flips the flag to true and shows the selected icon with nothing ticked.

The root cause is that isAllCheck is a second copy of information the orders already hold, and it is updated only on the two paths that someone remembered. I want it derived from the data every time the data changes, not patched on more paths. The adapter handed back by getAdapter is probably a RecyclerView.Adapter subclass, since the fragment drives listRV with it and tunes the RecyclerView's item animator. So I can register a RecyclerView.AdapterDataObserver on it in getAdapter. A full reload, an appended page and a removal all reach the observer through the standard notify calls, which the base adapter probably issues when the helper sets or appends data. onChanged, onItemRangeInserted and onItemRangeRemoved then recompute the state from getData. Registering inside getAdapter uses the local childProductionOrderAdapter, which exists at that point. This avoids relying on when the inherited adapter field is assigned.

I also looked at hooking the places that start a load: pullLoad, scrollLoadMore and the event handler. Those only start an asynchronous request. Recomputing right after loadData or loadDataMore would read the old data and get the same wrong answer. Overriding something in BaseLoadMoreHelper would depend on callbacks I would have to check first. The data observer fires when the rows actually change, whichever path changed them.

dealAllCheckViewState becomes a count over the collection: how many orders there are and how many are ticked. isAllCheck is true only when there is at least one order and the two counts are equal, so an empty list now gives false and an unselected icon. I drop the cast to List and iterate the Collection directly, because getData is already treated as a Collection elsewhere in the class. A no-argument overload reads adapter.getData() so the row-tap listener and the all-check row can keep calling it as before. The observer passes the local adapter's data.

The all-check row no longer flips a possibly stale flag. It reads the orders, returns early if there are none, and writes the inverse of the current isAllCheck, which is now accurate, to every order. It then calls notifyDataSetChanged and dealAllCheckViewState. The notify also reaches the observer, so the recompute runs twice on that path. It is cheap and idempotent, and the explicit call keeps the listener readable without relying on the observer. With three orders and one ticked, isAllCheck is false and a tap ticks all three, as before. With all three ticked, a tap unticks all three. With nothing loaded, the tap does nothing.

The count is the second half of the request. All three batch actions work on getCheckData, so the number of ticked orders is what each action would send. I show it on the bottom buttons as the button's own text followed by the count in brackets, and the plain text when nothing is ticked. The texts come from the layout, and I don't want to hard-code strings I cannot read here. So initViewsAndEvents captures tvFirst, tvSed and tvPause's texts right after super returns and before the first loadData. The views are bound by then, and no data has arrived yet. The helper that sets a button's text skips when its captured label is still null, so a data change that somehow arrives earlier cannot blank a button.

The observer can outlive the views. A load that completes after the view is torn down still notifies the adapter, and the bound views are probably nulled on unbind. So the recompute always updates isAllCheck but touches ivCheck and the buttons only while ivCheck is still bound. That guard exists because of this new callback path, not as general defensiveness.

onEventMainThread keeps calling loadData, and I remove its direct icon reset. The icon, isAllCheck and the counts now follow the new orders when they arrive. If the reload fails, the old rows probably stay, and the icon keeps matching them instead of claiming nothing is ticked. The comments on the isAllCheck field, the all-check row, dealAllCheckViewState and onEventMainThread all describe the old behaviour, including the note that an empty list leaves isAllCheck true. Each needs rewriting to say what the code now does. The change needs one import, android.support.v7.widget.RecyclerView. Nothing public changes: newInstance, the click handlers called from the view binding, and the request bodies sent to the server stay as they are.

Running the earlier examples through the new lines gives these results. Three ticked, then a page of twenty appended: the insert reaches the observer, which counts three of twenty-three, so isAllCheck is false, the icon is unselected and the buttons show "(3)". A tap on the all-check row then ticks all twenty-three and the buttons show "(23)". All ticked, shipped, RefreshEvent: the reload replaces the data with unticked orders, so isAllCheck becomes false, the icon is unselected and the buttons return to their plain texts. One tap on the row ticks everything.

A test should pin these down. After a reload, a single tap on the all-check row must tick every order. After a page is appended to a fully ticked list, the icon must be unselected. An empty list must never show the selected icon, and tapping the row on it must tick nothing. Also, the count shown on the buttons must equal the size of the list the actions would send, after row taps, after the all-check row, and after a reload.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,18 @@
     ImageView ivCheck;
 
     /**
-     * True when every loaded order is ticked. The all-check row flips it, and
-     * dealAllCheckViewState recomputes it after each row tap.
+     * True when at least one order is loaded and every loaded order is ticked.
+     * dealAllCheckViewState recomputes it from the orders whenever the adapter's data changes,
+     * so it also follows refreshes, later pages and the all-check row.
      */
     private boolean isAllCheck;
+
+    /**
+     * The bottom buttons' texts from the layout. The number of ticked orders is shown after them.
+     */
+    private CharSequence firstLabel;
+    private CharSequence sedLabel;
+    private CharSequence pauseLabel;
 
     /**
      * One of WAIT, PRODUCING or END. It is sent to the server as the production state, chooses
@@ -131,6 +140,9 @@
         super.initViewsAndEvents(rootView, savedInstanceState);
         //消除某些item选中无法局部刷新
         ((DefaultItemAnimator) listRV.getItemAnimator()).setSupportsChangeAnimations(false);
+        firstLabel = tvFirst.getText();
+        sedLabel = tvSed.getText();
+        pauseLabel = tvPause.getText();
         // WAIT shows the start row and hides pause, and PRODUCING does the reverse. END, or any
         // other value, hides the whole bar, so finished orders get no batch actions.
         if (type == WAIT) {
@@ -154,17 +166,20 @@
             }
         };
         loadListHelper.loadData();
-        // The row inverts isAllCheck instead of reading the items, then writes that value to every
-        // loaded order. With three orders and one ticked, a tap from the unchecked state ticks all
-        // three.
+        // isAllCheck always matches the loaded orders, so the row unticks everything when all are
+        // ticked and otherwise ticks everything. With three orders and one ticked, a tap ticks all
+        // three. With nothing loaded there is nothing to tick and the icon stays unselected.
         llCheck.setOnClickListener(v -> {
-            isAllCheck = !isAllCheck;
             Collection<ChildProduceOrderDto> list = adapter.getData();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            boolean check = !isAllCheck;
             for (ChildProduceOrderDto order : list) {
-                order.setCheck(isAllCheck);
+                order.setCheck(check);
             }
             adapter.notifyDataSetChanged();
-            ivCheck.setImageResource(isAllCheck ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+            dealAllCheckViewState();
         });
     }
 
@@ -197,24 +212,66 @@
             //检查全选是否显示
             dealAllCheckViewState();
         });
+        // Refreshes, later pages and removals change the loaded orders without a row tap, so the
+        // all-check state and the counts are worked out again on every data change.
+        childProductionOrderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dealAllCheckViewState(childProductionOrderAdapter.getData());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dealAllCheckViewState(childProductionOrderAdapter.getData());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dealAllCheckViewState(childProductionOrderAdapter.getData());
+            }
+        });
         return childProductionOrderAdapter;
     }
 
     /**
-     * Stops at the first unticked order. An empty list leaves isAllCheck true, so the icon shows
-     * as selected.
+     * Counts the ticked orders. isAllCheck becomes true only when at least one order is loaded and
+     * none is unticked, so an empty list shows the icon unselected. The icon and the counts on the
+     * bottom buttons are then refreshed, unless the views are no longer bound.
      */
     private void dealAllCheckViewState() {
-        List<ChildProduceOrderDto> list = (List<ChildProduceOrderDto>) adapter.getData();
-        int size = list.size();
-        isAllCheck = true;
-        for (int i = 0; i < size; i++) {
-            if (!list.get(i).isCheck()) {
-                isAllCheck = false;
-                break;
-            }
+        dealAllCheckViewState(adapter.getData());
+    }
+
+    private void dealAllCheckViewState(Collection<ChildProduceOrderDto> list) {
+        int size = 0;
+        int checked = 0;
+        if (list != null) {
+            for (ChildProduceOrderDto order : list) {
+                size++;
+                if (order.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        isAllCheck = size > 0 && checked == size;
+        if (ivCheck == null) {
+            return;
         }
         ivCheck.setImageResource(isAllCheck ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        showCheckedCount(tvFirst, firstLabel, checked);
+        showCheckedCount(tvSed, sedLabel, checked);
+        showCheckedCount(tvPause, pauseLabel, checked);
+    }
+
+    /**
+     * Shows the layout text alone when nothing is ticked and the text with the count in brackets
+     * otherwise. Before the texts are read the button is left as it is.
+     */
+    private void showCheckedCount(TextView view, CharSequence label, int count) {
+        if (view == null || label == null) {
+            return;
+        }
+        view.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -398,7 +455,8 @@
     }
 
     /**
-     * On a RefreshEvent it reloads from the first page and resets the all-check icon to unticked.
+     * On a RefreshEvent it reloads from the first page. The all-check icon, isAllCheck and the
+     * counts follow whatever orders the list holds once the data changes.
      */
     @Override
     public void onEventMainThread(Object event) {
@@ -406,7 +464,6 @@
         if (event instanceof ProducePlanDetailAct.RefreshEvent) {
             if (loadListHelper != null) {
                 loadListHelper.loadData();
-                ivCheck.setImageResource(R.drawable.checkbox_normal);
             }
         }
     }
